The city picker marks the row for the user's current city only when the GPS locality string is exactly equal to a list entry. Persian place names often come back with small differences: Arabic yeh or kaf instead of the Persian letters, a zero-width non-joiner, a space where the list has none, or extra padding. When that happens the "(شما اینجا هستید)" marker silently disappears. The marker should survive these spelling differences, and should never land on the "all cities" row. The two constructors also duplicate the whole dialog-building code. They should share one implementation so fixes apply to both.

Both constructors of Shahr build the same dialog: they inflate the city layout, create and show an AlertDialog, store it in Ostan.alertDialog, and fetch the city names from StatesCity.Shahr. They relabel element 0 as "تمامی شهر ها", look up the GPS locality, and build a WorldPopulation per row, with the marker text only on the matched index. Then they install a fresh ListViewAdapter and attach a TextWatcher that filters it. The only real difference is where the province index comes from. The first takes it as item, which is how the adapter code calls it with index - 1. The second reads getIdOstan from a new StatesCity.

The locality lookup goes through getIndexOfItemInArray, which copies the array into an ArrayList and calls indexOf, so it relies on String.equals. For Persian text that is brittle. Geocoder results and hand-typed lists often disagree on Arabic yeh (U+064A) or alef maksura (U+0649) versus Persian yeh (U+06CC), and on Arabic kaf (U+0643) versus keheh (U+06A9). They also disagree on whether compound names use a zero-width non-joiner, a plain space, or nothing. Any one of these differences makes indexOf return -1, so no row gets the marker and the user gets no hint where they are.

There is a second, smaller oddity. The lookup runs over the array after element 0 has become the "all cities" label. So index 0 can only match if the locality literally equals that label, and the marker on that row would be meaningless. Row 0 should be excluded on purpose rather than by accident.

I want a dedicated lookup for the dialog that compares normalized forms. Normalization skips every character for which Character.isWhitespace or Character.isSpaceChar is true, which covers ordinary spaces, tabs and the non-breaking space. It also skips U+200C. It maps U+064A and U+0649 to U+06CC and U+0643 to U+06A9, then lowercases with Locale.ROOT so Latin spellings match too. Dropping separators entirely, rather than turning them into one space, lets the three common spellings of a compound name compare equal: joined, split by a space, or split by a non-joiner.

The new lookup starts at element 1, skips null entries, and returns the first match, just as indexOf returns the first match. If the locality is null, or normalizes to an empty string, it returns -1 at once. That matters because an empty normalized string would otherwise equal any entry that also normalizes to empty. Only a null or empty array got -1 from the old helper; a null, empty or whitespace-only locality could still match.

Take an example. Suppose the list for a province holds the label at element 0 and the Persian-kaf spelling of Karaj at element 2. The GPS reports the same name typed with Arabic kaf, U+0643. Today indexOf returns -1, every makan entry stays null, and no row is marked. Under the new lookup both strings normalize to the same Persian-kaf form, the loop returns 2, and makan[2] gets "(شما اینجا هستید)".

A second example: the list holds a compound name written with a zero-width non-joiner, and the locality arrives joined with no separator, or with a trailing space. Both are unequal today. After normalization both sides lose the separator and the padding, so the row is found. A locality that genuinely names no listed city still gives -1, and the loop still leaves every makan entry null, as now.

I keep getIndexOfItemInArray exactly as it is. It is public and static, and its doc says it mirrors Ostan's helper, so other code may call it and expect exact matching. Loosening it in place would quietly change those callers. Only the dialog switches to the new private lookup.

For the duplication, I move the whole body of the first constructor into a private instance method. It takes the context, a StatesCity and the index. The first constructor sets the adapter field and passes a new StatesCity with item. The second sets the field, creates its StatesCity, and passes that same instance together with its getIdOstan value. So the list still comes from the instance whose getIdOstan was read, exactly as now. The explanatory comment about getIdOstan moves with that code. The TextWatcher still filters through the adapter field, which the shared method replaces with the adapter built from the list, so the existing comment about that stays correct. Making it an instance method rather than a static one keeps that field access working without change.

I could instead have had the second constructor call this(...) with the index. But a this(...) call must come first, so I would need one StatesCity for getIdOstan and a second one for the list. That departs from today's single-instance behaviour for no gain, so I rejected it. One small ordering difference remains: StatesCity is now constructed just before the dialog is inflated and shown, rather than just after. The constructor probably only loads data, so this should not be observable, but it is worth a glance.

Callers see no signature change. Both constructors keep their parameters, including the unused name, and the call with index - 1 still compiles and shows the same dialog. The dialog still goes into Ostan.alertDialog without dismissing the previous one, and the comment saying so stays true. Callers will notice only the marker: it now appears for near-miss spellings, and it can never be placed on the "all cities" row. The file header comment needs updating to describe the lenient matching and the shared builder. The comment claiming that element 0 can no longer be matched gets replaced with one saying the lookup starts at element 1.

Tests should pin down several cases. Arabic yeh and kaf must match their Persian forms, and a non-joiner, a space and no separator must all match each other. Surrounding whitespace must be ignored. A null, empty or whitespace-only locality must give -1. A locality equal to the relabelled element 0 must give -1. With duplicate spellings the first index after 0 should win. A city absent from the list must still give -1.

@@ -1,8 +1,11 @@
 /*
  * Shows the same searchable list dialog as Ostan, filled from StatesCity.Shahr(index), with the
- * first entry relabelled and the row matching the GPS locality marked. One constructor takes the
- * index directly as item. The other reads it from the getIdOstan field of a freshly created
- * StatesCity. Both store their dialog in Ostan.alertDialog rather than a field of their own, so
+ * first entry relabelled and the row matching the GPS locality marked. The locality is matched
+ * leniently: spacing, letter case, zero-width non-joiners and the Arabic forms of yeh and kaf are
+ * ignored, and the relabelled first entry is never marked. One constructor takes the index
+ * directly as item. The other reads it from the getIdOstan field of a freshly created StatesCity.
+ * Both build the dialog through one shared method and store it in Ostan.alertDialog rather than a
+ * field of their own, so
  * code that cancels Ostan.alertDialog closes whichever of these dialogs was shown last.
  */
 package ir.fenrelor.work.iran.AlertDialog;
@@ -30,6 +33,18 @@
     private ListViewAdapter adapter;
     public Shahr(Context context, ListViewAdapter Adapter, int item){
         adapter = Adapter;
+        showDialog(context, new StatesCity(context), item);
+    }
+
+    public Shahr(final Context context, ListViewAdapter Adapter, String name) {
+        adapter = Adapter;
+        // The index comes from getIdOstan on a new StatesCity instance, so it depends on whatever
+        // that object sets when it is constructed. The same instance then supplies the city list.
+        final StatesCity states = new StatesCity(context);
+        showDialog(context, states, states.getIdOstan);
+    }
+
+    private void showDialog(Context context, StatesCity states, int item) {
         LayoutInflater li = LayoutInflater.from(context);
         View promptsView = li.inflate(R.layout.city,null);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -40,14 +55,12 @@
         Ostan.alertDialog.show();
 
         ListView listview = (ListView) promptsView.findViewById(R.id.listview_city);
-        final StatesCity states = new StatesCity(context);
         int count = states.Shahr(item).length;
         String[] values = states.Shahr(item);
-        // Element 0 is overwritten before the locality lookup, so the entry that was originally
-        // first can no longer be matched.
+        // Element 0 becomes the "all cities" row, so the locality lookup starts at element 1.
         values[0] = "تمامی شهر ها";
         String[] makan = new String[count];
-        int indexNum = getIndexOfItemInArray(values,new GPSTracker(context).getLocality());
+        int indexNum = findLocalityIndex(values, new GPSTracker(context).getLocality());
         ArrayList<WorldPopulation> arraylist = new ArrayList<>();
         for (int i = 0; i < count; ++i) {
             // Only the index found by the lookup gets the marker; the other makan entries stay
@@ -90,60 +103,6 @@
 
     }
 
-    public Shahr(final Context context, ListViewAdapter Adapter, String name) {
-        adapter = Adapter;
-        LayoutInflater li = LayoutInflater.from(context);
-        View promptsView = li.inflate(R.layout.city,null);
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setView(promptsView);
-        Ostan.alertDialog = alertDialogBuilder.create();
-        Ostan.alertDialog.show();
-
-        ListView listview = (ListView) promptsView.findViewById(R.id.listview_city);
-        final StatesCity states = new StatesCity(context);
-        // The index comes from getIdOstan on a new StatesCity instance, so it depends on whatever
-        // that object sets when it is constructed.
-        int num = states.getIdOstan;
-        int count = states.Shahr(num).length;
-        String[] values = states.Shahr(num);
-        values[0] = "تمامی شهر ها";
-        String[] makan = new String[count];
-        int indexNum = getIndexOfItemInArray(values,new GPSTracker(context).getLocality());
-        ArrayList<WorldPopulation> arraylist = new ArrayList<>();
-        for (int i = 0; i < count; ++i) {
-            if(indexNum == i){
-                makan[i] = "(شما اینجا هستید)";
-            }
-            WorldPopulation wp = new WorldPopulation(makan[i], values[i], values[i],i);
-            // Binds all strings into an array
-            arraylist.add(wp);
-        }
-        adapter = new ListViewAdapter(context, arraylist);
-        listview.setAdapter(adapter);
-
-        final EditText edit = (EditText) promptsView.findViewById(R.id.saerch_city);
-
-        edit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString().toLowerCase(Locale.getDefault());
-                adapter.filter(text);
-            }
-        });
-
-    }
     /**
      * This is the same lookup as Ostan.getIndexOfItemInArray. It returns -1 for null or empty
      * input; otherwise it uses ArrayList.indexOf, which compares with equals and returns the first
@@ -158,4 +117,43 @@
         }
         return indexNum;
     }
+
+    /**
+     * Finds the row that matches the GPS locality. Element 0 is the relabelled "all cities" row
+     * and is never matched. Both sides are normalized first, so spacing, letter case, zero-width
+     * non-joiners and the Arabic forms of yeh and kaf do not prevent a match. The first matching
+     * index is returned, or -1 when the locality is null, blank or matches no row.
+     */
+    private static int findLocalityIndex(String[] values, String locality) {
+        if (values == null || locality == null) {
+            return -1;
+        }
+        String wanted = normalizeName(locality);
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 1; i < values.length; ++i) {
+            if (values[i] != null && wanted.equals(normalizeName(values[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200C') {
+                continue;
+            }
+            if (c == '\u064A' || c == '\u0649') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
